Domain object converters can convert an object to another model and can adapt an object to another class. There is no single way to get an object in another model as an instance of a particular class. Callers must chain the two steps themselves, choose the right model for the second one, and deal with an adaptation that yields nothing. The documentation of the conversion's class argument also suggests that the result already has that class. We want one operation that does both steps and fails clearly when it cannot, with documentation to match. Existing operations must keep behaving as they do.

The class describes two capabilities side by side: creating a new domain object from an original one, and adapting a domain object to another class. The constructor comment says that subclasses supply four abstract operations and that the short forms forward with Object.class. Nothing joins the two capabilities. A caller who has a shape in one model and wants it in another model as some specific interface has to write the join by hand.

The signatures explain why the join is needed. The adapt method is generic and returns T for a Class<T>, so its result is usable straight away. The convert methods return Object, even when a class is passed. The parameter is called aCanAdaptToClass, which says that the result can be adapted to that class. Its description, however, calls it the desired class of the domain object in the target model, which reads as if the result is already an instance. The name and the text pull in different directions, and a reader who trusts the text will cast.

The rest of the program shows both habits. IntersectionAction passes an already converted object to adapt together with the layer's model, which is the two-step form. TLcySLDDomainObjectSupplier casts the result of a conversion directly to ILcdShape. That cast is probably safe for the converter it uses, but nothing in this contract promises it in general. I leave both callers alone; they can move to the combined operation later if that suits them.

The easiest thing to get wrong in the two-step form is the model. Adaptation takes a source model, described as the one associated with the given domain object. After a conversion that is no longer the original source model but the target of the conversion. Someone who has two variables at hand, one of them literally named aSourceModel, can easily pass the wrong one, and the compiler accepts either. I want that decision made once, inside the base class, and I also want a sentence on adapt that states the rule for people who still chain the calls themselves.

I therefore add a concrete generic method, convertAndAdapt, to the base class. It calls the four-argument convert with the desired class, so the converter knows from the start what the result has to be adaptable to. It then asks canAdapt and adapt with the target model. Making it abstract would break every existing subclass, and the drawing samples and the format code have several. As a concrete method built on operations that each subclass must already supply, it works for all of them, and a converter with a more direct route can still override it.

Changing convert itself to return T is the other option that the code suggests. I reject it because the converted domain object and the adapted one are different things. A converted object may be a wrapper that holds a shape, while the adaptation yields the shape inside. Callers that put the converted object in a model need the wrapper. Tightening the return type would either break them or force converters to hand out the wrong object. So convert stays as it is, and its description now says that the result can be adapted to the class but is not necessarily an instance of it.

The same distinction creates a trap for users of the new method: what it returns can be a part of the converted object, or a view on it. Adding that to the target model could lose whatever the wrapper carries. I cannot enforce this in code, so the documentation says it plainly and points to convert for the case where the domain object itself is needed.

An adaptation can also come back empty. DrawingShapeTransferHandler compares the result of adapt with null, so at least one converter probably returns null rather than throwing. The documented contract of adapt promises an object of the desired class or an IllegalArgumentException. In the combined method I treat null as no adaptation and never pass it on, so a caller does not need a second kind of failure check.

There is one more case between success and failure. A converter may answer false from canAdapt for a class that the converted object already has, because there is nothing to adapt. Object.class is the extreme example, since every object satisfies it. Throwing there would be unhelpful, so after the adaptation attempt I check isInstance and return the converted object itself. The order matters: adaptation goes first, because a converter that offers one may deliberately select an inner object over the wrapper, even when both have the class.

Take a small test converter whose convert turns the number 42 into the string "42", and which only adapts strings to Integer. Today convert with Integer.class returns the string "42", and casting that to Integer gives a ClassCastException. With the combined operation, the same arguments give the Integer 42. Asking for String.class finds no adaptation, but "42" is already a String, so it is returned as is. Asking for java.util.Date fails with an IllegalArgumentException saying that the converted domain object [42] cannot be adapted to [java.util.Date].

Failures of the conversion step need no translation. The four-argument convert already declares IllegalArgumentException and TLcdOutOfBoundsException, and the new method declares the same two and lets them through. I do not call canConvert first: convert is already documented to throw when it cannot do the work, so the question would only be asked twice. Callers who want to know beforehand can use the four-argument canConvert with the same arguments, and the documentation says so.

Tests should pin down the three outcomes of that example, plus a stub whose adapt returns null, both with and without the converted object being an instance of the class. The most valuable check records the model passed to canAdapt and adapt and asserts that it is the target model. A further test should let convert throw TLcdOutOfBoundsException and verify that it arrives unchanged and that no adaptation is attempted. The existing short forms need no new cases, since they still forward with Object.class.

@@ -9,12 +9,17 @@
  * Domain object converters can convert between domain objects,
  * meaning creating a new domain object based on the original domain object.
  * They can also adapt a domain object to another domain object class.
+ *
+ * A converted domain object can be adapted to a class, but does not have to be an instance of
+ * that class. Use {@link #convertAndAdapt(Object, ILcdModel, ILcdModel, Class) convertAndAdapt}
+ * to perform both steps at once.
  */
 public abstract class ALcyDomainObjectConverter {
 
   /**
    * Subclasses provide all four abstract operations. The three-argument canConvert and convert
    * forward to the four-argument versions with Object.class as the desired class.
+   * The convertAndAdapt method is implemented on top of convert, canAdapt and adapt.
    */
   protected ALcyDomainObjectConverter() {
   }
@@ -38,6 +43,9 @@
    * Adapts the given domain object  to another domain object with a given
    * object class.
    *
+   * For a domain object that was created by one of the convert methods, the source model is the
+   * target model of that conversion.
+   *
    * @param aDomainObject the domain object to be adapted to a new domain object type.
    * @param aSourceModel  the source model. This is the {@link ILcdModel} that is
    *                      associated with the given domain object.
@@ -46,6 +54,7 @@
    * @throws IllegalArgumentException in case the given domain object cannot be adapted to the
    *                                  given object class.
    * @see #canAdapt(Object, ILcdModel, Class)
+   * @see #convertAndAdapt(Object, ILcdModel, ILcdModel, Class)
    */
   public abstract <T> T adapt(Object aDomainObject, ILcdModel aSourceModel, Class<T> aDesiredClass)
       throws IllegalArgumentException;
@@ -59,7 +68,8 @@
    * @param aDomainObject  the domain object which needs to be converted.
    * @param aSourceModel   the source model of this domain object.
    * @param aTargetModel   the destination model.
-   * @param aCanAdaptToClass the desired class of the domain object in the target model.
+   * @param aCanAdaptToClass the class to which the converted domain object must be adaptable in
+   *                         the target model.
    * @return true if this converter can handle the conversion of the domain objects,
    * false otherwise.
    * @see #convert(Object, ILcdModel, ILcdModel)
@@ -88,8 +98,10 @@
    * @param aDomainObject  the domain object which needs to be converted.
    * @param aSourceModel   the source model of this domain object.
    * @param aTargetModel   the destination model.
-   * @param aCanAdaptToClass the desired class of the domain object in the target model.
-   * @return A new domain object for the destination model.
+   * @param aCanAdaptToClass the class to which the converted domain object must be adaptable in
+   *                         the target model.
+   * @return A new domain object for the destination model. It can be adapted to the given class,
+   * but is not necessarily an instance of it.
    * @throws IllegalArgumentException if the conversion cannot be made.
    * @throws TLcdOutOfBoundsException if the conversion cannot be made.
    * @see #canConvert(Object, ILcdModel, ILcdModel)
@@ -113,4 +125,46 @@
     // As with canConvert, Object.class means any result class is accepted.
     return convert(aDomainObject, aSourceModel, aTargetModel, Object.class);
   }
+
+  /**
+   * Converts the given domain object from the source model to the given destination model, and
+   * adapts the converted domain object to the desired class.
+   *
+   * The target model of the conversion is used as the source model of the adaptation. Use
+   * {@link #canConvert(Object, ILcdModel, ILcdModel, Class) canConvert} with the same arguments
+   * to check beforehand if the conversion is possible.
+   *
+   * If there is no adaptation, but the converted domain object already is an instance of the
+   * desired class, the converted domain object itself is returned.
+   *
+   * The returned object can be a part of, or a view on, the converted domain object. It is
+   * therefore not necessarily suited to be added to the destination model. Call
+   * {@link #convert(Object, ILcdModel, ILcdModel, Class) convert} if the converted domain object
+   * itself is needed.
+   *
+   * @param aDomainObject the domain object which needs to be converted.
+   * @param aSourceModel  the source model of this domain object.
+   * @param aTargetModel  the destination model.
+   * @param aDesiredClass the desired class of the returned object.
+   * @return An object of the desired class for the destination model, never null.
+   * @throws IllegalArgumentException if the conversion cannot be made, or if the converted domain
+   *                                  object cannot be adapted to the desired class.
+   * @throws TLcdOutOfBoundsException if the conversion cannot be made.
+   */
+  public <T> T convertAndAdapt(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class<T> aDesiredClass)
+      throws IllegalArgumentException, TLcdOutOfBoundsException {
+    Object converted = convert(aDomainObject, aSourceModel, aTargetModel, aDesiredClass);
+    // The converted object belongs to the target model, so adapt it in the context of that model.
+    if (canAdapt(converted, aTargetModel, aDesiredClass)) {
+      T adapted = adapt(converted, aTargetModel, aDesiredClass);
+      if (adapted != null) {
+        return adapted;
+      }
+    }
+    // Converters may not offer an adaptation to a class which the object already has.
+    if (aDesiredClass.isInstance(converted)) {
+      return aDesiredClass.cast(converted);
+    }
+    throw new IllegalArgumentException("The converted domain object [" + converted + "] cannot be adapted to [" + aDesiredClass.getName() + "]");
+  }
 }
